Other screens can only open the help center on its menu, so someone who wants to send a user straight to, say, the fees page has to rebuild the browser intent themselves, with the page address and title. The help center should accept the same "flag" string it already pairs with each article ("1" fund safety, "2" fees, "3" common questions) and open that article directly. Launching it without a flag must keep showing the menu.

Today the activity reads nothing from its launch intent. The only way into an article is a tap on one of the three rows. The tap goes through onClick, which builds a WebBrowserActivity intent with the Url, Title and flag extras for that row. The flag strings are already fixed there: "1" for baozhangLy, "2" for shuomingLy and "3" for questionLy. A caller that wants a specific article has to copy one of those address and title pairs. The page details then live in two places and can drift apart.

I want the help center to read an optional "flag" string extra from its own intent and act as if the matching row had been tapped. Reusing the exact flag strings the browser already receives gives callers one vocabulary, with no new mapping to learn. I route the call through onClick with the row view instead of building the intent again. That keeps the addresses, titles and the super.onClick call in one place. I use the row fields set in initData, because the switch in onClick dispatches on v.getId(), and passing the real view keeps that dispatch unchanged. I call onClick directly instead of performClick so that no click sound or accessibility event fires for something the user did not do.

The lookup has to run after super.onCreate. That call probably runs initData and initListeners, which is why setupTitle already sits after it, and the rows are null before that point. I only run it when savedInstanceState is null. Otherwise a rotation or a process restore would open the browser a second time on top of the one already shown. A missing flag returns early. An unknown value such as "4" matches no row and does nothing. Both cases leave the plain menu exactly as today. The help center stays under the browser, so pressing back from the article lands on the menu, the same as after a manual tap.

Callers that launch the screen with launchActivity(HelpCenterActivity.class) pass no extras, so nothing changes for them. The Robolectric setup that builds the activity without extras should still get a plain menu with no started activity. A test should pin that down, and also check that launching with flag "2" starts WebBrowserActivity with Url ending in 283.html, Title 资费说明 and flag "2". A further case should check that a recreated activity with a saved state does not start it again.

For example, an intent with flag "2" today shows only the menu. With the new behaviour it immediately starts the browser on the 283.html article titled 资费说明, with the help center underneath. An intent with flag "3" opens the article list 247.html titled 常见问题. An intent with no flag shows the menu in both cases.

@@ -35,6 +35,29 @@
         backIv.setVisibility(View.VISIBLE);
         // Widens the back icon's touch area by 10 on each side, so it is easier to hit.
         UiUtil.expandTouchArea(backIv, 10, 10, 10, 10);
+    }
+
+    /**
+     * Opens the article matching the "flag" string extra of the launch intent, as if its row had
+     * been tapped. Uses the same flags that are passed on to the browser: "1" fund safety,
+     * "2" fees, "3" common questions. A missing or unknown flag just leaves the menu shown.
+     */
+    private void openRequestedArticle() {
+        String flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            return;
+        }
+        View row = null;
+        if ("1".equals(flag)) {
+            row = baozhangLy;
+        } else if ("2".equals(flag)) {
+            row = shuomingLy;
+        } else if ("3".equals(flag)) {
+            row = questionLy;
+        }
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
@@ -116,5 +139,9 @@
         super.onCreate(savedInstanceState);
         // Needs titleTv and backIv to be set, so it stays after super.onCreate.
         setupTitle();
+        // Only on a fresh start, so a recreated screen does not open the article a second time.
+        if (savedInstanceState == null) {
+            openRequestedArticle();
+        }
     }
 }
